A check box row stops recording its state whenever its JSON id does not read exactly "id_" followed by the number with no leading zeros. The entry goes into the shared name-value list under the id as given. On each toggle, though, the row looks for a key rebuilt from the numeric view id. So "chk_5" or "id_07" stays "NO" for ever, and a toggle can instead overwrite an unrelated row whose id happens to be "id_5" or "id_7". Every toggle should update the entry this row created, under the key it was created with.

The constructor reads the JSON id, parses the part after the underscore into checkId for the view, and adds a BasicNameValuePair under the id string exactly as received, with the value "NO". The change listener does not reuse that string. It builds a key of its own as "id_" plus String.valueOf(_checkbox.getId()), walks nameValue, and replaces every entry whose name equals that rebuilt key. The two keys agree only when the id has the prefix "id" and a suffix that survives a round trip through Integer.parseInt unchanged. The existing comment in the listener already states this dependency.

Here is what goes wrong today. For the id "id_12", the entry is added as "id_12", the view id becomes 12, and the rebuilt key is "id_12". The lookup matches and toggling stores "YES". For "chk_5", the entry is added as "chk_5", the view id is 5, and the rebuilt key is "id_5". Nothing matches, so the form always submits "NO" for that box. For "id_07", the view id is 7 and the rebuilt key is "id_7", which misses again. The worse case is a form that also holds a row keyed "id_5" or "id_7". Toggling the mismatched check box then silently overwrites that other row's value with this box's "YES" or "NO".

The cause is that the row throws away the one thing it needs, the key it added. The fix is to keep that string and use it for the lookup. I store the JSON id in a final field, valueKey, right after reading it. The constructor still adds the entry under the same id, and the listener searches for valueKey. The view id then serves only the view. It is still parsed from the suffix, so an id without an underscore still throws ArrayIndexOutOfBoundsException and a non-numeric suffix still throws NumberFormatException. Those comments and that behaviour stay as they are.

One obvious alternative is to remember the index where the entry was added and set that slot directly. The header says rows only replace entries after construction, so the index would probably stay stable. But that holds only as long as nothing else ever removes from the shared list, and I would rather not tie this row to that assumption. Another alternative is to force the key format, for example by normalising the id to "id_<n>" before adding it. That would change the names sent with the form, which a server probably relies on, so it is ruled out. Searching by the original string keeps the stored format exactly as it is and only makes the lookup agree with it.

For duplicate keys I keep the current behaviour: every entry whose name equals the key is replaced, and the comment saying so moves with the loop. If two rows really share one JSON id, they still share one value, just as before. The difference is that a row can no longer reach an entry whose name differs from its own id.

I also move the loop out of the anonymous listener into a private storeValue() method, and the listener just calls it. This makes the listener trivial, removes the repeated FormCheckBox.this.nameValue qualification, and gives one clearly named place that writes this row's state. getValue() is read once before the loop rather than once per matching entry. The result is the same, since the state cannot change during the loop. setValue keeps relying on setChecked firing the listener when the state actually changes, and its javadoc stays accurate because the listener still updates nameValue. When the state does not change, the entry already holds the matching value: the constructor starts it at "NO" with the box unchecked, and every later change has gone through the listener.

Three comments become false and need mending. The file header says the listener finds the entry by rebuilding the key from the view id. The class javadoc says the state is stored under "id_<n>". The listener comment explains that the prefix must be "id". I reword the header to say the entry is found again by the same id string. The javadoc now says the key is the JSON id exactly as given, with "id_<n>" as one example. The prefix explanation goes away together with the rebuilt key. I also add a sentence to the id-parsing comment noting that the view id no longer decides the list key.

After the change, "id_12" behaves exactly as before: the key is "id_12" both ways. "chk_5" now updates "chk_5" to "YES" when checked and leaves any "id_5" row alone. "id_07" updates "id_07" and no longer touches "id_7". The single caller in the forms layout builds the row with the same arguments and shares the same list, so it needs no change. What it does notice is that these ids now submit their real state and that other rows' values are no longer clobbered.

A test should build two rows on one shared list, one with the id "chk_5" and one with "id_5". It should check the first, then assert that "chk_5" is "YES" and "id_5" is still "NO". A second case should cover "id_07" and show that setValue("YES") stores "YES" under "id_07". A third should confirm that "id_12" still toggles between "YES" and "NO" as it does today, and that setValue("null") brings it back to "NO".

@@ -1,8 +1,8 @@
 /*
  * Builds a check box row and keeps its state in a caller-owned name-value list that is shared with
- * the other rows. The constructor adds one entry for its id, and the change listener finds that
- * entry again by rebuilding the key from the view id, then replaces it with getValue() on each
- * toggle. After construction the row only replaces entries and never adds or removes any.
+ * the other rows. The constructor adds one entry under its JSON id, and the change listener finds
+ * that entry again by the same id string, then replaces it with getValue() on each toggle. After
+ * construction the row only replaces entries and never adds or removes any.
  */
 package com.miralio.views;
 
@@ -25,14 +25,17 @@
 import org.json.JSONObject;
 
 /**
- * Form row with a titled CheckBox. Its state is stored as "YES" or "NO" under "id_<n>" in
- * nameValue. A check box is never mandatory.
+ * Form row with a titled CheckBox. Its state is stored as "YES" or "NO" in nameValue under the
+ * JSON id exactly as given, such as "id_<n>". A check box is never mandatory.
  */
 public class FormCheckBox extends FormWidget {
 
     protected CheckBox _checkbox;
 
     private List<NameValuePair> nameValue;
+
+    /** The JSON id exactly as received; it is the key of this row's entry in nameValue. */
+    private final String valueKey;
 
     public FormCheckBox(Context context, String property, Drawable backImage,
                         Typeface typeface, int color, int size, int height, List<NameValuePair> nameValue, JSONObject jObject,
@@ -41,10 +44,12 @@
         super(context, property, backImage, height, act,"check");
         this.nameValue = nameValue;
         String id = jObject.getString("id");
+        this.valueKey = id;
 
         // The id must look like "<prefix>_<number>"; for "id_12" the view id becomes 12. An id
         // without an underscore throws ArrayIndexOutOfBoundsException, and a non-numeric suffix
-        // throws NumberFormatException.
+        // throws NumberFormatException. The view id does not decide the list key: the entry stays
+        // keyed by the id string itself, so its prefix and any leading zeros are kept.
         int checkId = Integer.parseInt(id.split("_")[1]);
         nameValue.add(new BasicNameValuePair(id,"NO"));
 
@@ -58,15 +63,7 @@
         _checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The key is rebuilt as "id_" plus the view id, so the JSON id must use the prefix
-                // "id" for this lookup to find the entry added in the constructor.
-                String itemId  = "id_"+String.valueOf(_checkbox.getId());
-                for (int i=0; i<FormCheckBox.this.nameValue.size(); i++){
-                    // Every entry with that key is replaced, so duplicate keys in the list all
-                    // take the new value.
-                    if (FormCheckBox.this.nameValue.get(i).getName().equals(itemId))
-                        FormCheckBox.this.nameValue.set(i,new BasicNameValuePair(itemId,getValue()));
-                }
+                storeValue();
             }
         });
 
@@ -80,6 +77,21 @@
     }
 
     /**
+     * Replaces this row's entry in nameValue with the current state. The key is the JSON id the
+     * entry was added under, not one rebuilt from the view id, so ids such as "chk_5" or "id_07"
+     * are found too and other rows' entries are left alone.
+     */
+    private void storeValue() {
+        String value = getValue();
+        for (int i = 0; i < nameValue.size(); i++) {
+            // Every entry with that key is replaced, so duplicate keys in the list all
+            // take the new value.
+            if (nameValue.get(i).getName().equals(valueKey))
+                nameValue.set(i, new BasicNameValuePair(valueKey, value));
+        }
+    }
+
+    /**
      * setChecked fires the change listener only when the state actually changes, and that listener
      * is what updates nameValue.
      */
